The pronunciation event measures how long the user recorded and how long transcription took, but neither figure reaches analytics. Without them we cannot tell a slow recogniser from a long recording, or compare engines on speed.

Please report both durations with the pronunciation event, as `record_duration` and `transcription_duration`, in the unit the event already holds and as numbers. An attempt that ends before one of them has been measured must not report a zero or negative time for it, because that would distort averages. The expression text, the user's answer and the start times must stay unsent, and existing parameters must not change.

`Pronunciation` takes `recordDuration` and `transcriptionDuration` as constructor properties, both of type `Long`, but its `params` getter never reads them. The list that feeds `toMap()` ends with `permission_missing`, `recognizer_unavailable` and `completed`, and the KDoc above the getter says outright that the durations are held in the event but not sent. So the values travel with the event and are dropped at the moment it is turned into parameters. The need is simply to let these two through.

The natural place is the `params` getter itself. I considered deriving the figures from the start times, but `startTime` and `recordStartTime` only say when something began, and the event already carries finished durations. Computing them a second time could only produce a competing answer. I also do not want to send the start times so that someone can subtract them later, since the KDoc keeps them out of `params` on purpose and the request leaves that as it is.

The part that needs care is an attempt that stops early. Both properties are non-null, so an event that exists before a measurement has been taken must hold some placeholder there, probably 0. Sending that placeholder would tell a report that a recording or a transcription took no time at all. I therefore send a duration only when it is greater than zero. This also covers a negative placeholder such as -1, and a negative difference caused by a clock that moved backwards. The cost is that a genuine measurement of exactly 0 is left out as well, which I accept because it cannot be told apart from an unset value.

Making the two properties nullable would express "not measured" more directly, but it would change the constructor type that code elsewhere in the program relies on, and whatever creates and updates the event would have to be checked. A test on the value keeps the constructor exactly as it is. The getter already builds its map with `listOfNotNull`, and `result` is left out that way while it is null, so a small builder that returns either a pair or null fits in directly. I name it `durationParam` and put it next to the private lesson builders at the bottom, because both durations need the same rule and writing the condition twice invites the two to drift apart.

Take an event with `recordDuration` 1500, `transcriptionDuration` 400 and `isCompleted` true. Today its map contains `completed` as true and nothing about time. With the change it also contains `record_duration` as 1500 and `transcription_duration` as 400. Now take an attempt that fails before transcription, with `recordDuration` 1500, `transcriptionDuration` 0 and `isCompleted` false. Today it again says nothing about time. Afterwards it has `record_duration` as 1500 and no `transcription_duration` key at all.

The values stay `Long`, the same type that `expression_id` already has in this map, so the code that sends events probably needs nothing new; that is still worth a quick check. I pass the numbers on without conversion. They are probably milliseconds, but nothing in these lines states the unit, so I do not put one in the key names or the comments. `PronunciationViewModelImpl` sends the event through `sendPendingEvent` with a key built from the class, and that call is unaffected because neither the class nor its constructor signature changes.

Some comments have to follow. The KDoc on `params` would become false where it lists the durations among the unsent fields, so it has to say that measured durations are sent and when they are left out. The file header speaks of two private builders at the bottom and should mention the third. A short KDoc on each duration property helps whoever fills it in, since the value now decides whether a parameter appears.

A test should pin down both keys and their `Long` values for positive durations, the absence of each key independently for 0 and for -1, and the presence of a key at 1, which is the smallest value that is sent. It should also assert that the expression text, the user's answer and the start times still do not appear in the map, and that the existing keys keep their values.

@@ -1,9 +1,10 @@
 /*
  * Describes each analytics event as a subclass with a fixed name and a params map that is built
  * when read. Objects are events without parameters. Classes turn their enum fields into lower-case
- * strings and keep numbers and flags typed. The lesson events share two private builders at the
- * bottom. Params are recomputed on every read, so a queued event that is later updated or sent
- * reflects its current fields.
+ * strings and keep numbers and flags typed. At the bottom, the lesson events share two private
+ * builders, and a third one leaves out durations that have not been measured. Params are
+ * recomputed on every read, so a queued event that is later updated or sent reflects its current
+ * fields.
  */
 package analytics
 
@@ -236,7 +237,13 @@
         val isRecognizerUnavailable: Boolean,
         val isCompleted: Boolean,
         val recordStartTime: Long,
+        /**
+         * How long the recording took; sent as record_duration once it is above zero.
+         */
         val recordDuration: Long,
+        /**
+         * How long the transcription took; sent as transcription_duration once it is above zero.
+         */
         val transcriptionDuration: Long,
     ) : AnalyticsEvent("pronunciation") {
         /**
@@ -250,9 +257,13 @@
         enum class Result { CORRECT, INCORRECT }
 
         /**
-         * Only the identifying and outcome fields go into params. The expression text, the user's
-         * answer, the start times and the durations are held in the event but not sent. Values
-         * keep their types, so expression_id is a Long and error_code an Int.
+         * Only the identifying fields, the outcome and the measured durations go into params. The
+         * expression text, the user's answer and the start times are held in the event but not
+         * sent. Values keep their types, so expression_id and both durations are Longs and
+         * error_code is an Int.
+         *
+         * Each duration is left out on its own while it is not above zero, so an attempt that
+         * fails before transcription can still send its record_duration.
          */
         override val params get() = listOfNotNull(
             "expression_id" to expressionId,
@@ -264,6 +275,8 @@
             "permission_missing" to isPermissionMissing,
             "recognizer_unavailable" to isRecognizerUnavailable,
             "completed" to isCompleted,
+            durationParam("record_duration", recordDuration),
+            durationParam("transcription_duration", transcriptionDuration),
         ).toMap()
     }
 }
@@ -286,3 +299,11 @@
  */
 private fun lessonInfoParams(lessonId: Long, targetLanguage: String, sourceLanguage: String, userLevel: Int, lessonType: LessonType): Map<String, Any> =
     mapOf("lesson_id" to lessonId, "target_language" to targetLanguage, "source_language" to sourceLanguage, "user_level" to userLevel, "lesson_type" to lessonType.name.lowercase())
+
+/**
+ * Used for the durations of Pronunciation. Gives null for a duration of zero or less, which
+ * listOfNotNull then drops: such a value means that nothing was measured, and sending it would pull
+ * down the averages. Any other duration is passed on unchanged as a Long.
+ */
+private fun durationParam(key: String, duration: Long): Pair<String, Any>? =
+    if (duration > 0) key to duration else null
